The group preview on the new order screen can go stale. After a link is checked, the group's title and member count stay on screen even when the link field is then edited. The order button sends whatever link is in the field, so the user can end up looking at one group's details while ordering for another. A slow check can also finish after the link was changed and fill in a group the field no longer names. The preview should always match the link currently in the field. Editing the link should clear it, and results for a link that is no longer there should be ignored.

Right now `checkGroupLink` reads the trimmed text of `edtTextGroupLink` and starts a `groupPreviewByJoinLink` call. Its listener writes `group_title` and `count_members` into `txtChannelTitle` and `txtMemberCount`, or clears both and shows `txtChannelNotFound` on error. Nothing links what the preview shows to what the field currently holds. Once the labels are filled they stay until the next check finishes. `addOrder` reads the field again on its own and sends that text, whether or not it was ever checked.

That leaves two gaps. First, if the user checks link A, sees its title and count, and then changes the field to link B, the labels still describe A. Pressing the order button then sends B under A's details. Second, the listener never refers to the `link` local, so it never compares that value with anything. So if the user edits the field while a check is still running, the late answer for the old link lands in the labels as if it described the new text.

My plan is to remember which link the preview belongs to. A new field, `checkedLink`, holds the trimmed link of the latest check. `checkGroupLink` sets it just before it shows the progress bar and sends the request. A `TextWatcher` on `edtTextGroupLink` compares the trimmed field text with `checkedLink` in `afterTextChanged`. When they differ, it calls a small `clearGroupPreview` helper. That helper empties both labels, hides the not-found notice, and sets `checkedLink` back to null. In both listener callbacks I still hide the progress bar first, because the request has finished either way. Then the callback returns early unless `link.equals(checkedLink)`. `link` is assigned only once, so the anonymous listener can capture it as it stands.

I considered blocking `addOrder` until a check has passed for the current link. The header comment says plainly that ordering does not depend on a check. Changing that would alter what the order button accepts, which is more than this task asks. So the aim here is only that the preview never misleads, and ordering stays exactly as it is. I also considered saving the preview output and comparing it later. That isn't needed, because the link string is the only thing that decides whether the preview is still valid.

Here are two examples. Suppose the field holds "A", a check succeeds, and the labels show A's title and count. The user then types it into "B". Today the labels keep A's values. With the change, the first keystroke that makes the trimmed text differ from "A" clears both labels and nulls `checkedLink`. For the second case, suppose the user checks "A" and edits to "B" before the answer comes back. Today A's title appears beside "B". With the change, the watcher has already set `checkedLink` to null, so `"A".equals(null)` is false. The callback hides the progress bar and returns without touching the labels.

The edge cases are mostly good. Comparing trimmed text means that adding a trailing space to the checked link does not clear anything, which fits how both `checkGroupLink` and `addOrder` trim before use. If the user checks "A", edits, then checks "A" again while the first request is still out, both answers match `checkedLink` and write the same group, which is harmless. When the activity is recreated and Android restores the field's text, `checkedLink` is null, so the watcher does nothing. A not-found result from a check counts as part of the preview, because `checkedLink` still equals that link, so editing afterwards hides the notice too.

Some things stay the same. The progress bar is still hidden in both callbacks before the new stale check, so a dropped result does not leave it spinning. The sentence in `onError` about clearing earlier results is still true. The synchronous `catch` path still shows its toast unchanged. `addOrder`, the request model and the coin refresh are untouched. Nothing about how the activity is launched changes, so the two screens that start it with a plain intent behave as before. The only new imports are `TextWatcher` and `Editable` from the platform.

A test should check a few cases. Editing the field after a successful check clears both labels and hides the not-found notice. Editing it only by adding surrounding spaces leaves the preview in place. A response delivered after the field changed to a different link leaves the labels empty and the progress bar hidden. An error delivered in the same situation does not show the not-found notice.

@@ -8,6 +8,8 @@
 package ir.lorvedor.membergirgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     TextInputEditText edtTextGroupLink, edtTxtOrderCount;
     TextView txtChannelTitle, txtMemberCount, txtChannelNotFound;
+    /**
+     * Trimmed link of the latest check, or null once the link field no longer matches it. Check
+     * results for any other link are dropped.
+     */
+    String checkedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,23 @@
         txtChannelTitle = findViewById(R.id.txtChannelTitle);
         txtMemberCount = findViewById(R.id.txtMemberCount);
         txtChannelNotFound = findViewById(R.id.txtChannelNotFound);
+        edtTextGroupLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preview shown for another link would be misleading, so it is cleared.
+                if (checkedLink != null && !checkedLink.equals(String.valueOf(s).trim())) {
+                    clearGroupPreview();
+                }
+            }
+        });
         findViewById(R.id.btn_checkGroupLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +90,20 @@
         });
     }
 
+    private void clearGroupPreview() {
+        checkedLink = null;
+        txtChannelTitle.setText("");
+        txtMemberCount.setText("");
+        txtChannelNotFound.setVisibility(View.GONE);
+    }
+
     private void checkGroupLink() {
         String link = String.valueOf(edtTextGroupLink.getText()).trim();
         if (link.isEmpty()) {
             Toast.makeText(this, R.string.pleaseEnterChannelUsername, Toast.LENGTH_SHORT).show();
             return;
         }
+        checkedLink = link;
         progressBar.setVisibility(View.VISIBLE);
         try {
             // isV6 is worked out on every check, so once an account gains a key its later calls
@@ -81,6 +113,10 @@
                         @Override
                         public void onResponse(GroupPreviewByJoinLinkOutput output) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            // The link was edited after this check was sent; its result is stale.
+                            if (!link.equals(checkedLink)) {
+                                return;
+                            }
                             // Hidden on success in case an earlier failed check showed it.
                             txtChannelNotFound.setVisibility(View.GONE);
                             txtChannelTitle.setText(output.group.group_title);
@@ -90,6 +126,10 @@
                         @Override
                         public void onError(Exception error) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            // The link was edited after this check was sent; its result is stale.
+                            if (!link.equals(checkedLink)) {
+                                return;
+                            }
                             // Clears earlier results so a failed check does not leave the previous
                             // group's title and count on screen.
                             txtChannelTitle.setText("");
